When the user answers the Mixpanel consent question, the host activity learns nothing about it. The Yes and No buttons update Mixpanel and the first-run state, then move on to the main view, although the fragment already requires its host to implement a listener interface. A host that wants to react to the choice has no direct way to do so. Let the host find out, for both buttons, whether the user accepted or declined, before the main view opens. Activities that already implement the interface must keep compiling and behaving as they do now.

Each button has its own click handler today. The Yes handler calls `mixpanel?.optInTracking()`, the No handler calls `mixpanel?.optOutTracking()`, and both then call `navigateToApp()`, which sets `firstTime` to false and navigates to the main view. Nothing on that path touches `mListener`, so the activity behind it is never told that a question was answered, let alone how. `navigateToApp()` could not report the answer even if it tried, because it takes no argument and the two outcomes look identical by the time it runs.

The interface has a single method, `onFragmentInteraction(uri: Uri)`. I could encode the answer in a `Uri` and send it through there, but that is a poor fit. A yes or no is a Boolean, and every host would have to agree on an invented format. It would also start calling a method that `MainActivity` already overrides, with a value its body probably does not expect. I leave that method alone and add a separate one, `onConsentAnswered(accepted: Boolean)`.

The new method needs a default body that does nothing. `MainActivity` implements `ConsentFragment.OnFragmentInteractionListener` and overrides only `onFragmentInteraction` as far as consent is concerned, so an abstract method would stop it from compiling. With an empty default it inherits a no-op, and it can override the method whenever there is something to do with the answer.

The answer has to reach the place where the report is made. I could add a listener call to each click handler, but the handlers already repeat the same shape and differ only in one Mixpanel call. I prefer one function, `answerConsent(accepted: Boolean)`, which replaces `navigateToApp()` and owns the whole sequence, so each button passes only its answer. `navigateToApp()` is private, so renaming it affects nobody outside the class. The comment above the function must then say that it also records and reports the answer, and the class comment should mention the report too.

The order matters. Mixpanel is still updated first and `firstTime` is still cleared next, as today. The report follows, and navigation comes last. Reporting before navigating means the fragment is still in place and `mListener` still refers to the host. It also means that a host which reads the first-run state during the callback already finds it cleared. The fragment still navigates by itself, so the method's comment warns hosts not to navigate from the callback; otherwise the `navigate` call that follows could start from the wrong destination.

Take a tap on No as an example. Under the present lines it opts out of tracking, sets `firstTime` to false and opens the main view, and the host hears nothing. Under the new lines the same three things happen in the same order, with `onConsentAnswered(false)` called just before the navigation. A tap on Yes opts in instead and gives the host `onConsentAnswered(true)`.

Two edge cases deserve a thought. `mixpanel` is nullable, and if it were null the opt-in or opt-out call would be skipped while the host still received the answer. That is right, because the callback carries what the user chose and does not confirm that Mixpanel stored it. If a host's override throws, the main view does not open, although the answer and the first-run state are already saved. I do not catch that exception, since a faulty host should be noticed.

A test should attach the fragment to a host that records its callbacks, and click each button in a fresh fragment. It should check that Yes yields exactly one call with true, that No yields exactly one call with false, and that the call arrives before the navigation to the main view. A second host that overrides only `onFragmentInteraction` should still compile, reach the main view with either button, and receive no `onFragmentInteraction` call from the click.

@@ -16,7 +16,8 @@
 /**
  * fragment to get mixpanel consent from the user.
  * A simple [Fragment] subclass.
- *
+ * The answer is also reported to the host activity, see
+ * [OnFragmentInteractionListener.onConsentAnswered].
  */
 class ConsentFragment : BaseFragment() {
 
@@ -26,13 +27,23 @@
 
   /**
    * Called when the Yes or No button is clicked.
-   * Changes shared preferences [SharedPreferencesHandler]'s firstTime value to false and
-   * navigates to the main view.
+   * Records the answer in Mixpanel, changes shared preferences [SharedPreferencesHandler]'s
+   * firstTime value to false, reports the answer to the host activity and navigates to the
+   * main view.
+   *
+   * @param accepted true for the Yes button, false for the No button
    */
-  private fun navigateToApp() {
+  private fun answerConsent(accepted: Boolean) {
+    if (accepted) {
+      mixpanel?.optInTracking()
+    } else {
+      mixpanel?.optOutTracking()
+    }
     // Both answers clear firstTime, so declining counts the same as accepting for the first-run
     // state.
     sharedPreferencesHandler.firstTime = false
+    // Report before navigating, while the host is still attached as the listener.
+    mListener?.onConsentAnswered(accepted)
     findNavController().navigate(
       ConsentFragmentDirections.actionConsentFragmentToMainView2())
   }
@@ -45,6 +56,15 @@
    */
   interface OnFragmentInteractionListener {
     fun onFragmentInteraction(uri: Uri)
+
+    /**
+     * Called when the user has answered the consent question, after the answer is recorded and
+     * before the main view opens. The fragment navigates by itself, so implementations should
+     * not navigate from here. Does nothing by default.
+     *
+     * @param accepted true if the user agreed to tracking, false if the user declined
+     */
+    fun onConsentAnswered(accepted: Boolean) {}
   }
 
 
@@ -72,17 +92,9 @@
     val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
     mixpanel = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN)
 
-    yesButton.setOnClickListener {
-      // Record the choice in Mixpanel before leaving; the yes and no paths differ only in this
-      // call.
-      mixpanel?.optInTracking()
-      navigateToApp()
-    }
-
-    noButton.setOnClickListener {
-      mixpanel?.optOutTracking()
-      navigateToApp()
-    }
+    // The yes and no paths differ only in the answer they pass on.
+    yesButton.setOnClickListener { answerConsent(true) }
+    noButton.setOnClickListener { answerConsent(false) }
 
     return view
   }
